On the settings screen, Retry on the error overlay does not retry anything. It clears the error and shows the page again, so a failed account setup leaves stale data, and a failed default account change is silently dropped. Retry should repeat the request that failed: preparing the page, or changing the default account. After a failed profile deletion it should ask for confirmation again, never delete straight away. If a repeated account change fails too, the next Retry should reload the page data, so the user is not stuck behind the overlay.

The error overlay offers a retry, but its callback is only `userInfoViewModel.error = null`. The comment beside it says so plainly: the content falls back to the loading or page branch and nothing is fetched again. For the user, a button that promises another attempt behaves like a dismiss button.

The consequence depends on what failed. The setup calls `setupUserAccounts()` and `setupBiometrics(requireContext())` run only from `onViewCreated`, so if one of them sets an error, dismissing the overlay shows a page built from whatever the view model holds at that moment. The picker could then be empty or out of date, and only leaving the screen and coming back would run the setup again. I infer that these calls report failures through the `error` property. The deletion callback reads that same property for its toast, so this is very likely how the view model works.

The default account change has the same problem in a quieter form. `onSelect` calls `changeDefaultAccount` with the account at the picked index and keeps no record of the choice. Take two accounts where the user picks index 1 and the request fails. Today, Retry sets `error` to null, the page comes back, and nothing is asked of the view model, so the choice is lost unless the user opens the picker again. With the new behaviour, Retry clears the error and calls `changeDefaultAccount` again with the account that was at index 1.

The root cause is that the overlay knows the error but not the request behind it. `SettingsErrorOverlay` receives a `TortanixError`, which probably describes the failure without saying which screen action led to it. I could try to derive the action from the error, but that would mean guessing from its contents. The fragment itself starts each of these requests, so it is the natural place to remember the latest one.

I therefore keep a private `retryAction` of type `() -> Unit` in the fragment. It starts out as the page setup, and each action that may lead to an error sets it before calling the view model. Setting it beforehand matters because the view model could set the error synchronously or from a callback, and in both cases the overlay must already have the right action when it appears. A plain field is enough, since the value is read only inside the click handler and never during composition.

The simplest alternative is to make Retry always run the setup. That would fix the stale page, but the failed account change would still be dropped, which is half of the complaint. Another option is to move the memory into the view model. That object is scoped to the activity and shared with other fragments, so a remembered action there could hold a reference to a fragment that no longer exists, or surface on a screen that never started it. Keeping it in the fragment avoids both.

To repeat the setup, I need it outside `onViewCreated`, so the body after the super call becomes `loadSettings()`. The null check on the user info moves with it, and that is deliberate. If the user info has disappeared by the time Retry is pressed, preparing accounts makes no sense, and ending the session with `LogoutReason.UserSession()` is the same answer the screen gives when it opens. Running the setup more than once against the same view model is nothing new, because it already happens every time this fragment's view is rebuilt while the activity lives on.

`loadSettings()` also resets `retryAction` to itself. A fragment can outlive its view, for example on the back stack, and without that reset an account change from an earlier visit could be repeated when the user returns and meets an unrelated error. If the whole fragment is recreated, the field starts at its default, so Retry reloads the page. A pending account change is forgotten in that case, and I accept that over saving a lambda across recreation.

In `retryLastAction()`, order is what needs care. The error has to be cleared before the action runs. If the action ran first and failed synchronously, clearing afterwards would erase the new error, and the page would appear as if the attempt had succeeded. Clearing first and letting the action set a new error in the same click leaves the final value non-null, so the overlay stays.

The remembered action is also used up when Retry runs it. Suppose the account change is permanently refused. The first Retry repeats it and it fails again; the second Retry then finds `loadSettings()` and gives the user a freshly prepared page. Without this, someone with an account that cannot become the default would keep repeating the same refused request. The setup itself has no such way out: if it keeps failing, each Retry runs it again. This differs from today, when a dismissal reveals the page anyway, but a page without prepared accounts is the very state I want to avoid.

Profile deletion needs different treatment because it is destructive. Repeating `deleteProfile` directly from a general Retry button would delete the profile on a tap that the user may read as reloading the screen. So the confirmation dialog moves into `confirmDeleteProfile()`, and the confirm button registers that dialog, not the deletion, as the action to repeat. Today, after a failed deletion, Retry leads back to the page and the user has to find the row again. Afterwards the error clears and the dialog opens over the page, where Cancel leaves the user on the settings page and Confirm tries once more. The texts, the success alert followed by `mmSession.logout()`, and the failure toast stay as they are.

In `onSelect` I resolve the account once and capture the object instead of the index. The list could be rebuilt between the failure and the retry, and an index would then point at a different account, whereas the captured object is still the one the user chose. The first call still receives exactly what it receives now.

The biometric button is the one remaining action on the page that goes through the view model. I don't know whether resetting the prompt can set an error, but if it did after a successful account change, Retry would send that old change again. Setting `retryAction` back to the page setup at the start of `onBiometricButtonClick` closes that gap. It leaves the handling of the button states alone, though the doc comment needs a slight rewording, because a click in an ignored state no longer does strictly nothing.

A test should use a fake view model and count calls. With an error set after opening, one Retry should clear it and run each setup call a second time. With a failing account change on index 1, the first Retry should pass the same account again, and a second Retry should run the setup and not the change. After a failed deletion, Retry must not increase the number of `deleteProfile` calls until the dialog is confirmed again. The last case worth pinning is an action that sets an error immediately: after Retry, `error` must still hold that new value.

@@ -69,6 +69,12 @@
     val userInfoViewModel: UserInfoViewModel by activityViewModel()
     private val dorriLorViewModel: DorriLorViewModel by inject()
 
+    /**
+     * What Retry on the error overlay runs. Actions on this screen set it before they call the
+     * view model, so an error that follows is matched with the request it most likely belongs to.
+     */
+    private var retryAction: () -> Unit = { loadSettings() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadSettings()
+    }
+
+    /**
+     * Prepares the data behind the settings page. Runs for every new view and again from Retry, so
+     * user info that has gone missing in the meantime also ends the session on a retry.
+     */
+    private fun loadSettings() {
+        // The fragment can outlive its view, so an action left from an earlier view is dropped.
+        retryAction = { loadSettings() }
+
         // Without user info there is nothing to show, so the session is ended
         if (userInfoViewModel.isUserInfoNull()) {
             // Logs out with the UserSession reason, and the return skips the account and biometric
@@ -112,9 +129,19 @@
 
     @Composable
     fun SettingsErrorOverlay(error: TortanixError) {
-        // Retry only clears the error, so the content falls back to the loading or page branch;
-        // nothing is fetched again here.
-        TortanixOverlay(error = error, onRetry = { userInfoViewModel.error = null })
+        TortanixOverlay(error = error, onRetry = { retryLastAction() })
+    }
+
+    /**
+     * Clears the error and repeats the action it followed. The action is used up by this: unless
+     * it registers itself again, the next Retry reloads the page data instead.
+     */
+    private fun retryLastAction() {
+        val action = retryAction
+        retryAction = { loadSettings() }
+        // Cleared before the action runs, so an error that the action sets at once is kept.
+        userInfoViewModel.error = null
+        action()
     }
 
     @Composable
@@ -134,7 +161,11 @@
         val scope = rememberCoroutineScope()
         TortanixPickerSheet(
             onSelect = { index ->
-                userInfoViewModel.changeDefaultAccount(userInfoViewModel.userAccounts[index])
+                // Retry keeps the account itself, not the index, so it repeats this very choice
+                // even if the list has been rebuilt by then.
+                val account = userInfoViewModel.userAccounts[index]
+                retryAction = { userInfoViewModel.changeDefaultAccount(account) }
+                userInfoViewModel.changeDefaultAccount(account)
             },
             state = pickerSheetState,
 
@@ -265,39 +296,48 @@
                         titleColor = MaterialTheme.colors.error,
                         leadingIcon = AppIcon.UserSlash,
                         leadingIconColor = MaterialTheme.colors.error,
-                        onClick = {
-                            showAlert(
-                                title = translate("deleteProfile.prompt.title"),
-                                message = translate("deleteProfile.prompt.message"),
-                                cancelable = true,
-                                positiveButton = AlertAction(translate("button.confirm")) { _, _ ->
-                                    userInfoViewModel.deleteProfile(
-                                        onSuccess = {
-                                            showAlert(
-                                                title = translate("deleteProfile.success.title"),
-                                                message = translate("deleteProfile.success.message")
-                                            )
-                                            mmSession.logout()
-                                        },
-                                        onError = {
-                                            showToast(userInfoViewModel.error.toString(), 1)
-                                        }
-                                    )
-                                },
-                                negativeButton = AlertAction(translate("button.cancel"))
-                            )
-                        })
+                        onClick = { confirmDeleteProfile() })
 
                 }
             })
     }
 
     /**
+     * Asks before deleting the profile. Retry after a failed deletion comes back to this dialog,
+     * so nothing is deleted without a fresh confirmation.
+     */
+    private fun confirmDeleteProfile() {
+        showAlert(
+            title = translate("deleteProfile.prompt.title"),
+            message = translate("deleteProfile.prompt.message"),
+            cancelable = true,
+            positiveButton = AlertAction(translate("button.confirm")) { _, _ ->
+                retryAction = { confirmDeleteProfile() }
+                userInfoViewModel.deleteProfile(
+                    onSuccess = {
+                        showAlert(
+                            title = translate("deleteProfile.success.title"),
+                            message = translate("deleteProfile.success.message")
+                        )
+                        mmSession.logout()
+                    },
+                    onError = {
+                        showToast(userInfoViewModel.error.toString(), 1)
+                    }
+                )
+            },
+            negativeButton = AlertAction(translate("button.cancel"))
+        )
+    }
+
+    /**
      * Moves the biometric button to RESET: from USER_DISABLED at once, from HAS_DATA only after
-     * the user confirms the dialog. RESET and DISABLED clicks do nothing, and the row has no click
-     * handler in RESET anyway.
+     * the user confirms the dialog. RESET and DISABLED clicks leave the button as it is, and the
+     * row has no click handler in RESET anyway.
      */
     fun onBiometricButtonClick() {
+        // An earlier account change must not be repeated for an error that follows this click.
+        retryAction = { loadSettings() }
         when (userInfoViewModel.biometricButtonState) {
             BiometricButtonState.USER_DISABLED -> {
                 userInfoViewModel.resetBiometricsPrompt()
